Giving this notifications binding a lifecycle owner only reaches the binding itself. Its two included layouts, the connection-failure include and the centered illustration include, keep no owner. Any LiveData or lifecycle-aware expression inside them therefore never gets observed or updated.

Every other operation on this binding already treats the parent and both includes as one unit: invalidation, pending-binding checks and execution. Setting the lifecycle owner should work the same way. One call on the notifications binding should give both includes the same owner. Clearing the owner should clear it on the whole tree too.

Right now this binding overrides three of the operations a ViewDataBinding exposes: invalidateAll, hasPendingBindings and executeBindings. Each one acts on the binding first and then forwards to toolbarInclude and illustrationInclude. The header comment describes this on purpose: the tree behaves as one unit. One operation is left out, and that is setLifecycleOwner. It is inherited unchanged from ViewDataBinding, so the owner is stored only on this binding.

The included bindings are separate ViewDataBinding instances. They are attached as contained bindings through setContainedBinding, which routes their rebind requests through the parent. That attachment does not copy the parent's lifecycle owner into them. If a fragment or activity calls setLifecycleOwner on the notifications binding, the includes still have a null owner. Any LiveData they bind is then never observed, and their bindings never defer to the owner's started state. Anything bound inside the connection failure layout or the illustration holder would silently stop updating as soon as it relies on LiveData.

The fix rests on this file's own job of keeping the parent and its two includes in step. The natural shape is an override of setLifecycleOwner that follows the existing overrides: act on this binding through super, then pass the same owner to toolbarInclude and then to illustrationInclude. That order mirrors invalidateAll and executeBindings, and it keeps the parent's own listener bookkeeping in ViewDataBinding untouched.

I considered having callers set the owner on each include themselves. That pushes knowledge of the include slots out to every screen using this binding, and it breaks the one-unit behaviour the rest of the class guarantees. Another option is to set the owner on the children inside the constructor. There is no owner at construction time, though, because the owner arrives later through the setter. So the setter override is the only place that covers every caller.

A null owner has to work too. ViewDataBinding accepts null to detach the binding from its lifecycle. Forwarding the same null clears the owner on both includes, so a parent detached from its owner does not leave children still tied to it. Replacing one owner with another works the same way, because each child's own setLifecycleOwner removes its previous listener before adding the new one.

The children are called directly, without null checks. This matches invalidateAll, hasPendingBindings and executeBindings, which call toolbarInclude and illustrationInclude unguarded. invalidateAll already runs inside the constructor, so an absent include would fail there long before an owner could be set.

Here is an example. Suppose the hosting screen calls setLifecycleOwner(owner) on a fresh notifications binding. Today getLifecycleOwner() on the notifications binding returns owner, but toolbarInclude.getLifecycleOwner() and illustrationInclude.getLifecycleOwner() both return null. With the override, all three return owner. If the screen then calls setLifecycleOwner(null), all three return null. Today the includes would stay null throughout, which only looks correct because they never had an owner.

The override needs the androidx.lifecycle.LifecycleOwner type. I will add it as an import next to the existing androidx imports rather than writing it out in full in the signature. The parameter keeps the @Nullable annotation, matching the signature in ViewDataBinding.

The header comment lists which operations act on the binding and then on each child, so I will extend it to name the lifecycle owner as well. The comment beside setContainedBinding says attaching a child routes its rebind requests through this binding. That stays true, and I will add that the owner is shared through the setter override, so nobody reads setContainedBinding as handling that too. Nothing callers rely on changes. The public constructor is still what the mapper invokes, the slot tables are unchanged, and no dirty-flag values move.

A test should inflate the notifications layout through the mapper and set a lifecycle owner on the resulting binding. It should then assert that both included bindings report the same owner, and that setting null afterwards clears all three. A second check should bind a LiveData-driven value inside one include and confirm it updates once the owner is started. That check pins down the behaviour the change exists for.

@@ -2,8 +2,8 @@
  * Builds a MainFragmentBindingBase for a notifications screen with two included layouts, using the
  * same slot layout as NotificationsActivityBindingImpl. mapBindings fills 20 slots from the id and
  * include tables, and the constructor passes them to the base class and attaches both include
- * bindings as children. Invalidation, pending checks and binding all act on this binding first and
- * then on each child, so the tree behaves as one unit.
+ * bindings as children. Invalidation, pending checks, binding and the lifecycle owner all act on
+ * this binding first and then on each child, so the tree behaves as one unit.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrarix.platforms.R;
 
@@ -85,7 +86,7 @@
         // mark the included bindings as contained by this one
         if (this.toolbarInclude != null) {
             // Attaches the included binding as a child, so its rebind requests come through this
-            // binding.
+            // binding. The lifecycle owner is shared separately in setLifecycleOwner.
             setContainedBinding(this.toolbarInclude);
         }
         if (this.illustrationInclude != null) {
@@ -131,6 +132,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included bindings do not inherit the owner, so pass it on to both of them. A null
+        // owner detaches the whole tree.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        illustrationInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0x0L;
